The pivot tests fill the grid body by asking for one indicator by name, but the stand-in result gives the same number whatever name it is asked for. If the builder passed the wrong name, or none, every test would still pass. We want the tests to prove that the grid shows the indicator that was requested. That covers each body value, the JSON, and the payload sums over rows and columns, for an indicator other than the usual one. A name the stand-in does not know should fail clearly. All existing checks must keep their present values.

The weak spot is the stand-in result, `Num`. Its `getData(String indName)` simply returns `v`, and the comment on the field says so outright: the number comes back for every indicator name. The setup then calls `builder.fillData(results, "sum")`, with a comment saying that the name is passed on to `getData`, which `Num` ignores. So the tests state a contract about the name and never check it.

Concretely, take a cell built as `new Num(1)`. Today `getData("sum")` gives 1.0, and so do `getData("count")`, `getData("")` and `getData(null)`. If `fillData` mixed up its argument, or dropped it and used a fixed name, the body would still read 1 to 8 and the suite would stay green. For a pivot whose point is to show a chosen measure, that is a real hole.

The smallest cure is to make the answer depend on the name. I keep `v` and the one-argument constructor, return `v` for "sum", and return `10 * v` for "count". The cell built with 1 then gives 1.0 for the first and 10.0 for the second, and the one built with 8 gives 8.0 and 80.0. Existing expectations all rest on "sum", so they hold as they are.

I considered giving `Num` a second field and a second constructor argument. That would be closer to a real result with several measures, but it means touching the loop that makes the cells and explaining a second series of numbers. A fixed factor of ten does the same job: the ranges 1 to 8 and 10 to 80 do not overlap, so no cell can be right by accident, and a reader can work out any expected value in their head.

For any other name I throw an `IllegalArgumentException` carrying the name. Falling back to `v` would leave half the hole open, because the tests on "sum" would still pass when the builder asks for something else. With the exception, a null name ends in "Unknown indicator: null", which points straight at the cause. This rests on `fillData` handing the name over unaltered, as the present comment says; if it changed the name on the way, the suite would now show it.

Next, a test needs a pivot filled with the second indicator. Calling `fillData` again on the builder that the setup has already filled looks tempting, but I don't know that refilling a grid is supported, and a test about indicator names should not depend on it. So I move the whole construction into a private `build(String indName)` and let `setUp` call it with "sum". A test that wants the other measure calls `build("count")`, which makes new payloads, nodes, builder and result cells.

The sums depend on that freshness too. `sumValues` takes a payload, and it probably matches that object against the nodes the grid was laid out from. Because `build` assigns `builder`, `product` and `year` together, a test calling it a second time always holds payloads that belong to the current builder. The comment on the method says that these fields are replaced, so nobody keeps an old reference by mistake.

One new test looks at the grid. It should pin down every body cell and not just the corners, because a name could in principle be handled properly for one cell and not for the rest. With four leaf columns and two years, the cell at row 2 + y and column 1 + k must show ten times 2k + y + 1. That gives 10.0 at row 2, column 1 and 80.0 at row 3, column 4. I also check that the size is still four rows by five columns, that the headers still read "N" and "2021", and that the JSON carries the value 80.

A second new test covers the sums. For product over the whole body, A is 10 + 20 + 50 + 60 = 140 and B is 30 + 40 + 70 + 80 = 220. Limited to grid row 2 they are 60 and 100. For year, 2020 gives 160 and 2021 gives 200. `sumValues` takes no indicator name in these calls, so these figures show that the sums follow what the grid was filled with. The checks already made for year stay at 16 and 20 under "sum".

Some comments stop being true and have to move with the code: the field comment about every indicator name, the remark that `Num` ignores the name, and the summary at the top, which credits `setUp` with the construction and mentions only the values 1 to 8. Nothing outside the tests needs to change. I leave transposition alone, since it rearranges cells that are already filled and has no indicator of its own to choose.

@@ -1,8 +1,10 @@
 /*
  * Tests PivotBuilder on a small pivot. Region, with product nested under it, forms the top header
- * rows, and year forms the left column. setUp builds the payloads and nodes, lays out the matrix
- * from a model spec, and fills eight result cells holding 1 to 8. The tests check the grid's size,
- * spans, headers, body values and JSON, the payload sums over rows and columns, and transposition.
+ * rows, and year forms the left column. build makes the payloads and nodes, lays out the matrix
+ * from a model spec, and fills the body from eight result cells by one named indicator: 1 to 8 for
+ * "sum", which setUp uses, and 10 to 80 for "count". The tests check the grid's size, spans,
+ * headers, body values and JSON, the choice of indicator, the payload sums over rows and columns,
+ * and transposition.
  */
 package meldevex.agrid;
 
@@ -28,8 +30,8 @@
 	@SuppressWarnings("rawtypes")
 	static class Num implements IResult {
 		/**
-		 * Returned for every indicator name, so the value a cell shows is the one it was built
-		 * with.
+		 * Returned as it is for "sum" and ten times as large for "count", so the value a cell shows
+		 * tells which indicator was asked for.
 		 */
 		final double v;
 
@@ -44,7 +46,13 @@
 		}
 
 		public double getData(String indName) {
-			return v;
+			if ("sum".equals(indName)) {
+				return v;
+			}
+			if ("count".equals(indName)) {
+				return 10 * v;
+			}
+			throw new IllegalArgumentException("Unknown indicator: " + indName);
 		}
 	}
 
@@ -53,11 +61,19 @@
 	private Payload year;
 
 	/**
-	 * Region (N drillable, S) with product (A, B) below it across the top; year (2020, 2021) down
-	 * the left.
+	 * Every test starts from the "sum" pivot; a test of another indicator calls build again.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		build("sum");
+	}
+
+	/**
+	 * Region (N drillable, S) with product (A, B) below it across the top; year (2020, 2021) down
+	 * the left; the indicator indName in the body. Replaces builder, product and year with new
+	 * objects that belong together.
+	 */
+	private void build(String indName) throws Exception {
 		Payload region = new Payload();
 		region.setName("region");
 		region.addEntry("North", "N");
@@ -96,8 +112,9 @@
 		}
 		QueryResult results = new QueryResult();
 		results.setCells(new ResultCell[][] { cells });
-		// The indicator name is passed on to getData, which Num ignores.
-		builder.fillData(results, "sum");
+		// The indicator name is passed on to getData: Num answers the values above for "sum" and
+		// ten times them for "count".
+		builder.fillData(results, indName);
 	}
 
 	@Test
@@ -138,6 +155,35 @@
 		assertArrayEquals(new double[] { 1 + 5, 3 + 7 }, builder.sumValues(product, new int[] { 2 }, true), 0);
 		// 2020: the body row under it; 2021: the row below
 		assertArrayEquals(new double[] { 1 + 3 + 5 + 7, 2 + 4 + 6 + 8 }, builder.sumValues(year, null, false), 0);
+	}
+
+	@Test
+	public void showsRequestedIndicatorInEveryBodyCell() throws Exception {
+		build("count");
+		GridModel grid = builder.getGrid();
+		// The indicator changes the body only, not the size or the headers.
+		assertEquals(4, grid.getRowCount());
+		assertEquals(5, grid.getColCount());
+		assertEquals("N", grid.getCell(0, 1).getData());
+		assertEquals("2021", grid.getCell(3, 0).getData());
+		// The body starts at (2,1); leaf k and year y show ten times 2k + y + 1.
+		for (int k = 0; k < 4; k++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(10.0 * (2 * k + y + 1), grid.getCell(2 + y, 1 + k).getData());
+			}
+		}
+		String json = grid.toJson();
+		assertTrue(json, json.contains("\"d\":80"));
+	}
+
+	@Test
+	public void sumsRequestedIndicator() throws Exception {
+		build("count");
+		assertArrayEquals(new double[] { 10 + 20 + 50 + 60, 30 + 40 + 70 + 80 },
+				builder.sumValues(product, null, true), 0);
+		assertArrayEquals(new double[] { 10 + 50, 30 + 70 }, builder.sumValues(product, new int[] { 2 }, true), 0);
+		assertArrayEquals(new double[] { 10 + 30 + 50 + 70, 20 + 40 + 60 + 80 },
+				builder.sumValues(year, null, false), 0);
 	}
 
 	/**
